The photo grid adapter repeats the same logic in several places. The add cell and the photo cell each check a recycled cell's holder type with their own copy of the same nested code. The photo list and the thumbnail binding each resolve a Uri to a path and test it for emptiness separately. The remove handler is nested four levels deep, and the limit of five photos is a bare number. I want this simplified so each rule lives in one place and the two cell kinds cannot drift apart. Everything callers and users see must stay exactly as it is now.

The adapter keeps its picked Uris in photoUris and always reports one extra slot. getView sends the last position to getAddView and every earlier position to getPhotoView. Both cell kinds are built from GridViewPhotoItem, and the only way to tell a recycled cell apart is the type of the object stored as its tag. A PhotoAddViewHolder marks the add cell and a MemberSummaryHolder marks a photo cell.

The weakness is duplication, not a wrong result. getAddView and getPhotoView each open with the same steps. They start with a null holder, check that convertView is not null, read its tag, test it with instanceof and cast it. Then each tests `convertView == null || holder == null` before building a fresh cell. The second half of that condition already covers the first, because the holder can only be non-null when a convertView existed. So every reader has to work out that one branch means "no usable recycled cell". The two copies also differ in indentation, with some lines in spaces and others in tabs, which shows they were edited apart and could drift further.

The same is true of path resolution. getPhotoPaths calls UriUtils.getPath and skips the result when TextUtils.isEmpty says it is empty. getPhotoView makes the same call and the same emptiness test before handing the path to the image loader. The two have to agree, because the grid should show thumbnails for exactly the photos whose paths the caller will later get back. Today nothing but care keeps them the same.

The remove handler checks that a listener is set, then that the tag is an Integer, then that the position is in range, each inside the previous block. The five-photo limit appears only as a literal in `photoUris.size() == 5`. The visibility switch is an if/else that sets the same two properties with opposite values.

For the holder lookup I plan a small static generic helper. It takes the convertView and the wanted holder class. It returns the tag cast to that class when the tag is an instance of it, and null otherwise, including when there is no convertView at all. Both cell builders then start with one line and a plain `holder == null` test. A recycled photo cell handed to the add position still yields null, because its tag is a MemberSummaryHolder, and a fresh add cell is built just as before. The reverse case also behaves as today. I considered folding the two holders into one class with a flag. MemberSummaryHolder is defined outside this adapter and is probably shared with other lists, though that still has to be checked, so I leave both holder types and their fields alone.

I also considered overriding getViewTypeCount and getItemViewType so the grid recycles each kind only into its own slot. That would make the type check mostly redundant. It would also change how and when the framework reuses cells, which goes beyond a behavior-preserving cleanup, so I keep the type check and only share it.

For paths, a private helper wraps UriUtils.getPath and turns an empty result into null. getPhotoPaths and getPhotoView then both test for null. The comment over the loop in getPhotoPaths, that unresolvable Uris are skipped, stays true. The helper's own comment states why both places go through it.

Take three Uris where the second cannot be resolved. Today getPhotoPaths returns two paths and getPhotoView loads thumbnails for positions 0 and 2 only. With the shared helper, the second Uri resolves to null, so it is skipped in the list and not loaded in its cell. The result is again two paths and two loaded thumbnails. A path that resolves to an empty string also becomes null and is treated exactly as TextUtils.isEmpty treated it before.

For the add cell I introduce a named constant of five and compute one boolean from it. That boolean picks both the click listener, null or addClickListener, and the visibility, INVISIBLE or VISIBLE. I keep the equality test instead of tightening it to "at least five". addAll does not enforce the limit, so a caller can push the list past five. Today the add cell reappears in that case, and a cleanup should not quietly change it. The comment about INVISIBLE keeping the cell's space moves next to the merged lines so it still explains the choice. With five photos the count is 6, position 5 is the add cell, and it is hidden with no listener. With four photos it is visible with addClickListener attached, exactly as the if/else does now.

The remove handler becomes a run of early returns. It leaves when there is no listener or the tag is not an Integer, and again when the position is out of range. Otherwise it removes, notifies and reports. I keep the second listener check after notifyDataSetChanged. Observers run synchronously there, and in principle one of them could clear the public listener field. Dropping the check would turn that case into a NullPointerException, so the handler stays exactly as safe as before, only flatter. Its comment still describes it correctly. With three photos and a tag of 2, the Uri at index 2 is removed, the grid refreshes, and onRemoveClicked sees two photos. A stale tag of 3 fails the range check and nothing happens, in both versions.

Some things stay exactly as they are. The public listener field, the PhotoGridListener interface, addPhoto, hasPhotos and getPhotoPaths keep their names and signatures. So the fragment that creates the adapter with an activity, assigns itself as listener, checks hasPhotos and calls addPhoto compiles and behaves as before. The add override, addAll, getCount and getView are untouched. The photo cell still sets its position as the delete button's tag on every bind and attaches the shared removeClickListener, so the recycled-cell reasoning in that comment holds.

There are a few edge cases for the holder helper. Passing a null convertView must return null without touching getTag. A view with a null tag fails isInstance and returns null, which matches the old instanceof test. A subclass of either holder would still be accepted, as instanceof accepted it before. The helper is static because it uses no adapter state.

A test should pin down the recycling across kinds. Binding position 3 of a four-slot grid with a recycled photo cell must return a new view tagged with a PhotoAddViewHolder. Binding a photo position with a recycled add cell must return a new view with the delete button visible. Binding a photo position with a recycled photo cell must return that same view. Another case should cover the add cell at four, five and six photos, with six reached through addAll: visible, invisible, visible. A last case should remove with in-range and out-of-range tags while a listener is set and while none is set.

@@ -36,6 +36,9 @@
 	 */
 	private ArrayList<Uri> photoUris = new ArrayList<Uri>();
 
+	/** Number of photos at which the add cell is hidden. */
+	private static final int MAX_PHOTO_COUNT = 5;
+
 	static class PhotoAddViewHolder {
 		public ImageView imageView;
 	}
@@ -63,19 +66,22 @@
 	private final View.OnClickListener removeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+
+			int position = (Integer) tag;
+			if (position < 0 || position >= photoUris.size()) {
+				return;
+			}
+
+			photoUris.remove(position);
+			notifyDataSetChanged();
+
+			// Observers run synchronously inside notifyDataSetChanged and may clear the listener.
 			if (listener != null) {
-				Object tag = v.getTag();
-				if (tag instanceof Integer) {
-					int position = (Integer) tag;
-					if (position >= 0 && position < photoUris.size()) {
-						photoUris.remove(position);
-						notifyDataSetChanged();
-
-						if (listener != null) {
-							listener.onRemoveClicked();
-						}
-					}
-				}
+				listener.onRemoveClicked();
 			}
 		}
 	};
@@ -109,14 +115,35 @@
         // Uris whose path cannot be resolved are skipped, so with three Uris and one unresolvable,
         // only two paths come back.
         for (Uri uri : photoUris) {
-            String path = UriUtils.getPath(getContext(), uri);
-            if (!TextUtils.isEmpty(path)) {
+            String path = resolvePath(uri);
+            if (path != null) {
                 paths.add(path);
             }
         }
 
         return paths;
     }
+
+	/**
+	 * Resolves a picked Uri to a local file path, or returns null when UriUtils yields nothing
+	 * usable, so the path list and the thumbnail binding skip exactly the same Uris.
+	 */
+	private String resolvePath(Uri uri) {
+		String path = UriUtils.getPath(getContext(), uri);
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
+	/**
+	 * Returns the holder a recycled cell carries when it is of the wanted type, or null when there
+	 * is no cell to recycle or the cell belongs to the other cell kind.
+	 */
+	private static <T> T findHolder(View convertView, Class<T> holderType) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		return holderType.isInstance(tag) ? holderType.cast(tag) : null;
+	}
 
 	public boolean hasPhotos() {
 		return photoUris.size() > 0;
@@ -152,54 +179,35 @@
 	}
 
 	private View getAddView(View convertView) {
-		PhotoAddViewHolder holder = null;
-
-		// A recycled photo cell has a different holder type, so it fails this check and a fresh
-		// add cell is built instead.
-		if (convertView != null) {
-            Object tag = convertView.getTag();
-            if (tag instanceof PhotoAddViewHolder) {
-                holder = (PhotoAddViewHolder) tag;
-            }
-		}
-
-		if (convertView == null || holder == null) {
+		// A recycled photo cell has a different holder type, so findHolder returns null for it and
+		// a fresh add cell is built instead.
+		PhotoAddViewHolder holder = findHolder(convertView, PhotoAddViewHolder.class);
+		if (holder == null) {
 			holder = new PhotoAddViewHolder();
 
-            GridViewPhotoItem contentView = new GridViewPhotoItem(getContext());
+			GridViewPhotoItem contentView = new GridViewPhotoItem(getContext());
 			holder.imageView = contentView.thumbnailView;
 
-            convertView = contentView;
+			convertView = contentView;
 			convertView.setTag(holder);
 		}
 
 		holder.imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER);
 		Drawable d = TabIcons.plainNormalIcon(getContext(), R.drawable.ic_22_add);
 		holder.imageView.setImageDrawable(d);
-		
-		// Disable add button when max selected count reached
-		if (photoUris.size() == 5) {
-			// INVISIBLE rather than GONE keeps the cell's space in the grid.
-			holder.imageView.setOnClickListener(null);
-			holder.imageView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.imageView.setOnClickListener(addClickListener);
-			holder.imageView.setVisibility(View.VISIBLE);
-		}
+
+		// Disable add button when max selected count reached; INVISIBLE rather than GONE keeps the
+		// cell's space in the grid.
+		boolean full = photoUris.size() == MAX_PHOTO_COUNT;
+		holder.imageView.setOnClickListener(full ? null : addClickListener);
+		holder.imageView.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
 
 		return convertView;
 	}
 
 	private View getPhotoView(int position, View convertView) {
-		MemberSummaryHolder holder = null;
-		if (convertView != null) {
-			Object tag = convertView.getTag();
-			if (tag instanceof MemberSummaryHolder) {
-				holder = (MemberSummaryHolder) tag;
-			}
-		}
-
-		if (convertView == null || holder == null) {
+		MemberSummaryHolder holder = findHolder(convertView, MemberSummaryHolder.class);
+		if (holder == null) {
 			holder = new MemberSummaryHolder();
 
 			GridViewPhotoItem contentView = new GridViewPhotoItem(getContext());
@@ -216,8 +224,8 @@
 		holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		Uri photoUri = photoUris.get(position);
-		final String path = UriUtils.getPath(getContext(), photoUri);
-        if (!TextUtils.isEmpty(path)) {
+		final String path = resolvePath(photoUri);
+		if (path != null) {
 			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), holder.thumbnail, imageOptions);
         }
 
